In the game icon view, the size text for inner and third-party games is built by two identical blocks, and there is a stray leftover call beside one of them. The download button's click handler has the same "no network" toast and early return written out twice. It also repeats the same analytics call for every status. Fold these repetitions so each rule exists once, with identical behaviour.

`updateViewStatus` lowercases the game type and then tests it against `GameDataHelper.TYPE_INNER`, `TYPE_HTML5` and `TYPE_THIRDPART` in three separate `if` blocks. The inner and third-party blocks are character-for-character the same. A null `getSize()` gives empty text, and any other size is passed through `EnvUtils.ConvByteToMB`. The inner block also begins with a bare `mGameData.getManage();` whose result is thrown away, probably a leftover. `updateInfo` reads the manage record again right afterwards anyway. Because the logic is duplicated, a change to how sizes are shown has to be made twice and can drift.

`onDownloadClick` calls `mDownloadBtn.getCurrentStatus()` once per branch of an if/else chain. The CONTINUE and UPDATE branches each hold the same network check, toast and `return` before their analytics call. Every branch repeats `AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", ...)`, and only the last argument differs.

For the sizes, I join the inner and third-party tests with `||` in a single block and drop the discarded `getManage()` call. The HTML5 block stays as it is. The type constants are probably distinct strings, so the blocks cannot both match, and their relative order does not matter. A game of type "Inner" with a null size still shows "". A third-party game with a size still shows the converted MB text. An HTML5 game still shows a message that depends on login.

For the click handler, I hoist the network guard ahead of the analytics chain. It applies only when the status is CONTINUE or UPDATE, which is exactly where it applied before. A CONTINUE click with no network still toasts `R.string.network_error` and returns before anything is logged. A PAUSE click with no network still logs "_pausebtn" and goes on. I also add a small private helper that takes the action suffix, so each branch shrinks to one call. INSTALL keeps its two calls, "_installbtn" then "_start_doanlowd", in that order. I thought about a switch on the status. The type and the compile-time constness of the `GameDownloadBtn` status constants are not established, though, so I keep the `==` comparisons and the repeated getter calls rather than guess at a local variable's type. Status is read on the UI thread, so reading it more than once gives the same value each time.

The Javadoc above `onDownloadClick` says the method "first logs" and then mentions the network stop. I reword it so it states that the network check for continue and update comes before the logging. The suspend/run part of the method and every public accessor stay untouched. Callers that construct the view, call `setData`, `getLabel` and `getTarget` see no difference. A test should pin down three things. The size text is the same for inner and third-party games, both with and without a size. A CONTINUE or UPDATE click while offline logs nothing and triggers no download. An INSTALL click logs both events.

@@ -209,8 +209,7 @@
     public void updateViewStatus(){
         if(mGameData != null){
             String type = mGameData.getType().toLowerCase();
-            if(type.equals(GameDataHelper.TYPE_INNER)){
-                mGameData.getManage();
+            if(type.equals(GameDataHelper.TYPE_INNER) || type.equals(GameDataHelper.TYPE_THIRDPART)){
                 if(mGameData.getSize() == null){
                     mFileSize.setText("");
                 }else{
@@ -223,14 +222,6 @@
                     mFileSize.setText(R.string.no_need_download);
                 }else{
                     mFileSize.setText(R.string.login_then_play);
-                }
-            }
-
-            if(type.equals(GameDataHelper.TYPE_THIRDPART)){
-                if(mGameData.getSize() == null){
-                    mFileSize.setText("");
-                }else{
-                    mFileSize.setText(EnvUtils.ConvByteToMB(mGameData.getSize()));
                 }
             }
 
@@ -318,31 +309,36 @@
     }
 
     /**
-     * First logs an analytics event named after the button's current status, and continue or
-     * update stops early with a toast when there is no network. A download marked as running with
-     * a percent from 0 to 99 is then suspended through its token, so 40 suspends. A percent of
-     * 100, a missing record or a cleared running flag goes to runOrDownloadGame instead.
+     * Logs one analytics event for this game's download button with the given action suffix.
+     */
+    private void logButtonEvent(String action) {
+        AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", action);
+    }
+
+    /**
+     * Continue or update first stops early with a toast when there is no network. Otherwise an
+     * analytics event named after the button's current status is logged. A download marked as
+     * running with a percent from 0 to 99 is then suspended through its token, so 40 suspends. A
+     * percent of 100, a missing record or a cleared running flag goes to runOrDownloadGame instead.
      */
     @OnClick(R.id.item_download_btn_gameIcon) void onDownloadClick(View v) {
+        if ((mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_CONTINUE
+            || mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_UPDATE)
+            && !EnvUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showShort(getContext(), R.string.network_error);
+            return;
+        }
         if (mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_INSTALL) {
-            AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", "_installbtn");
-            AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", "_start_doanlowd");
+            logButtonEvent("_installbtn");
+            logButtonEvent("_start_doanlowd");
         } else if (mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_CONTINUE) {
-            if (!EnvUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showShort(getContext(), R.string.network_error);
-                return;
-            }
-            AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", "_continuebtn");
+            logButtonEvent("_continuebtn");
         } else if (mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_PAUSE) {
-            AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", "_pausebtn");
+            logButtonEvent("_pausebtn");
         } else if (mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_OPEN) {
-            AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", "_openbtn");
+            logButtonEvent("_openbtn");
         } else if (mDownloadBtn.getCurrentStatus() == GameDownloadBtn.STATUS_UPDATE) {
-            if (!EnvUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showShort(getContext(), R.string.network_error);
-                return;
-            }
-            AnalyticsUtils.onGameCommentEvent(getContext(), mGameData.getAlias(), "_main", "_updatebtn");
+            logButtonEvent("_updatebtn");
         }
 
         // An installed third-party package switches the button to open before the action is
